When recording events arrive before the record button has been created, OverlayController drops them. A button created while recording is already started, paused or resumed therefore looks idle, and the block passed to setOnStop never runs for that event.

A newly created button should catch up with the latest recording event, including the block that normally follows it. If the recording is ready, stopped or told to stop in the meantime, or the controller is released, nothing should be caught up. User actions without a button should still play nothing and run no block.

The controller reaches the button only through overlayView, which is null until createOverlayView assigns it. Every branch of handleEvent uses a safe call on that field, so an event that comes too early does nothing at all. The header comment even says so: until createView has run, every event and action is dropped. For an action that is defensible, but for an event it is a bug, because an event reports a condition of the recording that still holds when the button finally appears.

Take the sequence Started, then createView. Under the present lines overlayView is null when Started arrives, so playPauseAnimation is skipped and the lambda that calls onStart() is never handed to anyone. createView then builds a button on which nothing has been played, although the recording is running. It stays that way until some later event happens to arrive, and the block passed to setOnStop has missed its call for this event.

The cure is to keep the event until there is a button to show it on. With the new lines, Started is stored in pendingEvent. When createOverlayView has set overlayView, it calls showPendingEvent, which clears the field and plays playPauseAnimation on the new view. The setOnStop block then runs when that animation finishes, exactly as it does for an event that arrives with the button in place.

I keep only the latest event and not a queue. The button can show one condition at a time, so replaying Paused and then Resumed would only start two animations on top of each other to end at the second. The price is that the block belonging to an overwritten event does not run. For Paused followed by Resumed before createView, only playStartAnimation with its empty lambda is played, and the setOnStop block stays silent, as it does today for that sequence. I accept that, because the pause is already over by then.

Ready and Stopped need different treatment. With a button present they call onDetach and resetIcon, which put an existing button back rather than animate it to something new. A button that has just been built has probably nothing to put back, so these two events should simply erase whatever is waiting. For Started, Paused, Stopped and then createView, pendingEvent goes from Started to Paused to null, and the new button is left untouched, which is also the present result. I write the choice as the three animated events plus an else branch that yields null, so that any other event would leave the button as it is now.

Actions are not remembered. They are requests of the moment, and RecordAction probably also contains a request to start; carrying that out whenever a button happens to be created could surprise the user. One action does touch the waiting event, though. Stop calls onDetach, the same call that Ready makes, so it should also clear pendingEvent; otherwise a stop request followed by createView would still play the animation for Started. I leave Cancel alone, because its outcome is a Boolean that only playAnimationWithResult delivers, and without a button I have no basis for deciding what it means for the recording. If the recording does end, a Stopped event probably follows and clears the field.

I want one place that maps an event to an animation, so the existing when block moves into showEvent, which takes a non-null view. Both the live path and the catch-up path go through it, and the two cannot drift apart. The pairing of events and animations stays as it is, including the fact that both Paused and Started end in onStart(). An alternative would be to have createOverlayView call handleEvent again, but passing the view explicitly makes it plain that the catch-up always has a button. showPendingEvent clears the field before it plays, so the same event cannot be shown twice.

The order of setters and createView matters little here. The lambdas read onStart when they run, not when they are built, so a block that is set after createView but before the animation finishes is still the one that runs. The animation does start before createView returns, when the view is not yet attached to a window. An event that arrives right after createView is in the same position today, so this adds no new kind of call, but it still has to be checked that RecordButtonView plays properly in that situation.

release is empty today. Once the controller holds a waiting event, release has to drop it, because a later createView should not act on a recording that the owner has given up. I do not clear overlayView there: createView would then build a second button after release, which is a separate decision. The dependency module creates the controller through a factory with no arguments, and that constructor stays as it is, so each instance simply starts with nothing waiting.

Tests should pin down that Started before createView leads to exactly one playPauseAnimation and one run of the setOnStop block, and that a second createView call plays nothing more. They should also cover Paused then Resumed, where only the start animation plays, and the cases where Stopped, Ready, the Stop action or release comes in between and nothing plays. Finally, an event that arrives with the button present should play at once and leave nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * Drives a record button overlay from recording events and user actions. Each event or action
  * plays an animation on the button and, for some of them, runs a stored callback when that
- * animation finishes. createView builds the view once and reuses it. Until it has run, every event
- * and action is dropped, because the view reference is still null. Each callback starts as a no-op
- * and is replaced through its setter.
+ * animation finishes. createView builds the view once and reuses it. Until it has run, actions are
+ * not played, because the view reference is still null. Events are not played then either, but the
+ * latest one is kept if it needs an animation, and createView plays it on the new view. Each
+ * callback starts as a no-op and is replaced through its setter.
  */
 package app.progress
 
@@ -24,14 +25,39 @@
 
     private var overlayView: RecordButtonView? = null
 
+    // The latest event that arrived before the view existed and still has to be shown on it.
+    private var pendingEvent: RecordingEvent? = null
+
     override fun handleEvent(event: RecordingEvent) {
+        val view = overlayView
+        if (view == null) {
+            rememberEvent(event)
+        } else {
+            showEvent(view, event)
+        }
+    }
+
+    /**
+     * Keeps an event that a new view has to catch up with. Any other event only resets the button,
+     * so it clears what was kept before.
+     */
+    private fun rememberEvent(event: RecordingEvent) {
+        pendingEvent = when (event) {
+            RecordingEvent.Paused,
+            RecordingEvent.Started,
+            RecordingEvent.Resumed -> event
+            else -> null
+        }
+    }
+
+    private fun showEvent(view: RecordButtonView, event: RecordingEvent) {
         when (event) {
-            RecordingEvent.Ready -> overlayView?.onDetach()
+            RecordingEvent.Ready -> view.onDetach()
             // Both Paused and Started end by running the block passed to setOnStop.
-            RecordingEvent.Paused -> overlayView?.playStopAnimation { onStart() }
-            RecordingEvent.Started -> overlayView?.playPauseAnimation { onStart() }
-            RecordingEvent.Stopped -> overlayView?.resetIcon()
-            RecordingEvent.Resumed -> overlayView?.playStartAnimation { }
+            RecordingEvent.Paused -> view.playStopAnimation { onStart() }
+            RecordingEvent.Started -> view.playPauseAnimation { onStart() }
+            RecordingEvent.Stopped -> view.resetIcon()
+            RecordingEvent.Resumed -> view.playStartAnimation { }
         }
     }
 
@@ -51,6 +77,8 @@
             }
 
             is RecordAction.Stop -> {
+                // A view created after the stop must not catch up with an earlier event.
+                pendingEvent = null
                 overlayView?.onDetach()
             }
         }
@@ -69,7 +97,7 @@
     }
 
     override fun release() {
-
+        pendingEvent = null
     }
 
     override fun createView(context: Context): RecordButtonView {
@@ -88,6 +116,16 @@
             )
         ).apply {
             overlayView = this
+            showPendingEvent(this)
         }
     }
+
+    /**
+     * Plays the event that arrived before the view existed, if there is one, and forgets it.
+     */
+    private fun showPendingEvent(view: RecordButtonView) {
+        val event = pendingEvent ?: return
+        pendingEvent = null
+        showEvent(view, event)
+    }
 }
